When two alarm jobs fire close together, the alarm screen can open with the wrong details. The service keeps only the most recent job's extras in a field. The message that opens the screen reads that field only when the message is handled. If a second job starts in between, the first job's screen shows the second job's id, name, time and alarm date-time. Each job that fires should open the alarm screen with its own extras, however closely it follows another job. Users with several alarms at nearby times should see the alarm that actually rang.

Today onStartJob stores the incoming JobParameters and its extras in the `_jobParameters` and `_persistableBundle` fields. It creates the Handler once and starts a worker thread running StartAppRunnable. That thread builds a Message with what set to 1 and sends it to `_handlerRunnable`. When the main thread gets round to the message, handleMessage builds an Intent for StartActivity. It fills id, name, timeHour, timeMinute and alarmDateTime from `_persistableBundle`, whatever that field holds at that moment. The header comment says so plainly: the Handler uses the extras of the latest job start.

That is where the gap lies. Both onStartJob and handleMessage run on the main looper, but between them sits a worker thread that has to be scheduled before it can enqueue anything. If the system delivers a second onStartJob for another job before the first job's message is queued and handled, the second call overwrites the field. Take job A with id 3, name "Monday", hour 7, minute 30, and job B with id 5, hour 8, minute 0, where B's onStartJob runs before A's message is handled. Today both messages read the field after B replaced it, so both StartActivity launches get id 5 and 8:00, and A's alarm is never shown. With the new lines, A's message carries a copy of A's extras, so the first launch gets id 3, "Monday", 7:30, and the second gets id 5, 8:00.

The feature I want is that every job start opens the alarm screen with its own data. The natural carrier already exists: the Message that the worker thread sends. Message.obj can hold any object. If onStartJob passes the job's extras into StartAppRunnable and the runnable sets them as message.obj, the Handler no longer depends on shared mutable state. I also make a copy with the PersistableBundle copy constructor when handing the extras over, so the message's data cannot be affected by anything that touches the original bundle afterwards. That constructor is available from Lollipop, which matches the class's RequiresApi level.

I considered dropping the worker thread and the Handler altogether and calling startActivity straight from onStartJob, since that already runs on the main thread. That would remove the race too, but it throws away the structure the class is built around. I would rather keep the existing path and make it carry the right data. Another option is a queue of bundles in a field that the Handler pops from. That adds bookkeeping the Message already does for free and still relies on ordering assumptions. Synchronising on the field would not help at all, because the problem is not torn reads but reading the field too late.

The fields stay. `_persistableBundle` is still read by the `_asyncTask` toast, and other parts of the service may rely on `_jobParameters`. So onStartJob still assigns both. Only the comment above those assignments needs to change: the Handler no longer reads the extras from the field, so the old justification becomes false. The new comment explains that the fields keep the latest extras for the rest of the service, while each message carries its own copy.

Since the message now has a real payload, I want handleMessage to act only on the messages this service sends. I introduce a private constant for the "open alarm" message code, keeping the value 1 that the runnable sends today. StartAppRunnable uses it for what, and handleMessage returns early for any other code. The old comment in the runnable says handleMessage does not check what. That stops being true, so it goes. No other code in the service posts to this Handler, so in practice every message still opens the activity, exactly as before.

To keep handleMessage short, I move the Intent construction into a small private helper on the Handler that takes the bundle. It puts the same five extras under the same keys, "id", "name", "timeHour", "timeMinute" and "alarmDateTime", with the same getInt and getString calls. It still adds FLAG_ACTIVITY_NEW_TASK, because a Service context cannot start an activity without it. StartActivity therefore receives exactly the extras it receives today; only their source changes. handleMessage casts msg.obj to PersistableBundle and starts the activity with the helper's intent.

On edge cases: getExtras on JobParameters returns the extras set on the JobInfo, which the scheduler defaults to an empty bundle when nothing is set. So copying should not see null in practice; the callers build the job from a ComponentName pointing at this service and probably always set extras. The return value of onStartJob stays false, and onStopJob stays untouched, so the job lifecycle does not change. The Handler is still created lazily on the first onStartJob, on the main thread, so startActivity keeps running there.

The header comment has to be rewritten to describe the new flow. Its last sentence currently promises that the latest job's extras win, which is exactly the behaviour being removed.

A test should pin down the overlap case. Start the service's onStartJob twice with different extras before the main looper is drained, then drain it. Assert that two StartActivity intents were started, the first with id 3 and timeHour 7, the second with id 5 and timeHour 8. A Robolectric-style shadow of the application that records started activities would make this straightforward. A second, simpler test should confirm that a single job start still produces one intent carrying all five extras unchanged, with the NEW_TASK flag set.

@@ -1,9 +1,9 @@
 /*
- * Opens the alarm screen when a scheduled job fires. onStartJob keeps the job's extras in a field
- * and creates a Handler once. A worker thread then posts a message to that Handler. The Handler
- * starts StartActivity with the id, name, hour, minute and alarm date-time taken from those
- * extras. Because the Handler reads the field when the message arrives, it uses the extras of the
- * latest job start.
+ * Opens the alarm screen when a scheduled job fires. onStartJob creates a Handler once and hands
+ * a copy of the job's extras to a worker thread, which posts them to that Handler inside the
+ * message. The Handler starts StartActivity with the id, name, hour, minute and alarm date-time
+ * taken from the extras carried by that message, so two jobs that fire close together each open
+ * the alarm screen with their own details.
  */
 package com.prilevik.mondaycheck.mondaycheck.services;
 
@@ -26,6 +26,8 @@
     JobParameters _jobParameters;
     PersistableBundle _persistableBundle;
     HandlerRunnable _handlerRunnable; //主執行緒
+    // Message code for "open the alarm screen with the extras in obj".
+    private static final int MSG_OPEN_ALARM = 1;
     private AsyncTask<Void, Void, Void> _asyncTask = new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -41,8 +43,8 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Kept in fields because the Handler reads the extras later, after this method has
-        // returned.
+        // The latest extras stay in fields for the rest of the service. Each message carries its
+        // own copy, so a later job start cannot change what an earlier one opens.
         this._jobParameters = jobParameters;
         this._persistableBundle = this._jobParameters.getExtras();
 
@@ -52,7 +54,7 @@
             // the main thread, so startActivity runs there. Later starts reuse the same Handler.
             this._handlerRunnable = new HandlerRunnable();
         }
-        StartAppRunnable _startAppRunnable = new StartAppRunnable();
+        StartAppRunnable _startAppRunnable = new StartAppRunnable(new PersistableBundle(this._persistableBundle));
         Thread thread = new Thread(_startAppRunnable);
         thread.start();
 
@@ -68,11 +70,19 @@
     }
 
     private class StartAppRunnable implements Runnable {
+        private final PersistableBundle _extras;
+
+        StartAppRunnable(PersistableBundle extras) {
+            this._extras = extras;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
-            // handleMessage does not check what, so any message it receives opens the activity.
-            message.what = 1;
+            // The extras travel with the message, so the Handler opens the alarm of this job
+            // even if another job has started since.
+            message.what = MSG_OPEN_ALARM;
+            message.obj = this._extras;
             _handlerRunnable.sendMessage(message);
         }
     }
@@ -82,16 +92,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_ALARM) {
+                return;
+            }
 
+            PersistableBundle extras = (PersistableBundle) msg.obj;
+            startActivity(buildAlarmIntent(extras));
+        }
+
+        private Intent buildAlarmIntent(PersistableBundle extras) {
             Intent intent = new Intent(AlarmJobService.this, StartActivity.class);
-            intent.putExtra("id", _persistableBundle.getInt("id"));
-            intent.putExtra("name", _persistableBundle.getString("name"));
-            intent.putExtra("timeHour", _persistableBundle.getInt("timeHour"));
-            intent.putExtra("timeMinute", _persistableBundle.getInt("timeMinute"));
-            intent.putExtra("alarmDateTime", _persistableBundle.getString("alarmDateTime"));
+            intent.putExtra("id", extras.getInt("id"));
+            intent.putExtra("name", extras.getString("name"));
+            intent.putExtra("timeHour", extras.getInt("timeHour"));
+            intent.putExtra("timeMinute", extras.getInt("timeMinute"));
+            intent.putExtra("alarmDateTime", extras.getString("alarmDateTime"));
             // A Service context can only start an activity with NEW_TASK set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return intent;
         }
     }
 }
